The side menu can only be refreshed as a whole. When the entries under one header change, the new entries reach the screen only by assigning `items` again, which redraws every section. A caller should be able to replace the entries of a single section and have only that section's rows refresh, including when the section becomes empty or gains its first entries. Where a section's rows cannot be located reliably, a full refresh is acceptable. Assigning `headers` should also refresh the list, because today the menu keeps showing the old sections until `items` is assigned.

The adapter has one way to tell the list that something changed: the setter of `items`, which stores the map and calls `notifyDataSetChanged()`. The comment there already admits the cost, since every assignment redraws all sections even if only one section's entries differ. Because `items` is a `HashMap`, a caller can also write into it directly, but that bypasses the setter and notifies nobody. So a caller has to choose between redrawing everything and redrawing nothing.

I want a method that takes a header and its new entries, stores them, and reports only the affected rows. I prefer this to making the `items` setter compare the old and new maps. A caller may change a map or a menu entry in place and assign the same map again. That works today because the setter always redraws, whereas a comparison would find no difference and skip the refresh. A separate method leaves the setter exactly as it is for existing callers. `CMLeftMenuView` creates the adapter with `LeftMenuAdapter()`, and that constructor does not change either.

Reporting a range means converting a section into absolute row positions. `getItemCount(section)` gives the number of entries, and a section with entries also has one header row above them. A section without entries should contribute no rows, because the sectioned adapter probably hides its header by default. `rowCount` therefore returns 0 for an empty section and the entry count plus one otherwise. Adding up the sections above the changed one gives the position of its header.

That arithmetic relies on the base class being in its default configuration, and footers, collapsed sections or headers displayed for empty sections would break it. A wrong insert or remove count is worse than a full redraw, because RecyclerView can throw when the reported changes disagree with the adapter's size. I therefore compare my total with `itemCount`, the base class's own total, and fall back to `notifyDataSetChanged()` if they differ. The comparison has to run both before and after the entries are stored. If headers were displayed for empty sections, for instance, the totals could agree while every section has entries and disagree only once one becomes empty.

Take headers "A" and "B" with 2 and 3 entries, which makes 7 rows. To give "B" a fourth entry today, the caller assigns `items` and all the rows are redrawn. With `updateSection`, there are 3 rows above "B", its row count goes from 4 to 5, and 4 rows are kept. The list receives a change of 3 rows from position 4 and an insertion of 1 row at position 7. The title of "B" and the whole of "A" are left out of the notifications.

If "B" receives an empty list instead, its row count goes from 4 to 0, so nothing is kept and 4 rows are removed from position 3, header included. Going from empty to 3 entries is the mirror image: 4 rows are inserted at position 3. Both transitions come out of the same calculation with `keptRows`, so they need no special branch. The header is left out of the changed range because its text is the key itself, and the key is the same before and after.

The range notifications also require the list to know the current sections beforehand. At present `headers` is a plain property, so a caller can shorten it without any notification, and row positions computed from the new headers would then not match what the list last laid out. The `headers` setter must therefore notify as well. A caller that assigns `headers` and then `items` now triggers two full notifications, but both should be covered by a single layout pass when the assignments happen together on the main thread. Reordering `headers` alone also becomes visible, which it is not today.

A few inputs need a defined result. Entries for a header that `headers` does not contain are stored without a notification, since no row displays them yet. If the same string occurs twice in `headers`, both sections read the same entries, so a single range would miss one of them and I use the full refresh. The old size is read from the stored list, so passing that same list after changing it in place would hide the difference. The KDoc therefore asks for a new list and also says that the entries go into the map last assigned to `items`.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, emptying and filling a section, using the positions from the "A" and "B" example. They should also check that an unknown header is stored silently, that a duplicated header leads to a full refresh, and that assigning `headers` notifies. One case with the base class configured to display headers for empty sections is worthwhile, because it exercises the second comparison with `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Drives a sectioned side menu in which `headers` fixes the section order and `items` maps each
- * header string to the entries shown under it. Assigning `items` refreshes the whole list, but
- * assigning `headers` does not. Each row and header gets a `MenuItemViewHolder`, and each item
+ * header string to the entries shown under it. Assigning `items` or `headers` refreshes the whole
+ * list, while `updateSection` replaces the entries of one section and refreshes only its rows where
+ * it can. Each row and header gets a `MenuItemViewHolder`, and each item
  * holder is given the activity before its item. When `CMUserUtils.enterpriseColor` is null, every
  * row of the first section uses a separate layout.
  */
@@ -21,17 +22,53 @@
 class LeftMenuAdapter : SectionedRecyclerViewAdapter<MenuItemViewHolder>() {
     private val VIEW_TYPE_OTHER_PRODUCT = 10
     /**
-     * Changing this alone does not notify the list, so assign `headers` before `items` to have the
-     * refresh pick up the new sections.
+     * Assigning this refreshes the whole list, because the row positions that `updateSection`
+     * reports are only valid when the list already knows the current sections.
      */
     var headers = listOf<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var items = HashMap<String, List<CMMenuItem>>()
         set(value) {
             field = value
-            // Every assignment redraws all sections, even when only one section's entries changed.
+            // Every assignment redraws all sections. Use `updateSection` when only one changed.
             notifyDataSetChanged()
         }
     var activity: MailboxActivity? = null
+
+    /**
+     * Replaces the entries shown under `header` and refreshes only that section when possible.
+     * The entries go into the map last assigned to `items`, even if `headers` lacks `header`.
+     * Pass a new list, since the rows to refresh follow from the sizes of the old and new lists.
+     */
+    fun updateSection(header: String, entries: List<CMMenuItem>) {
+        val section = headers.indexOf(header)
+        if (section < 0) {
+            items[header] = entries
+            return
+        }
+        val rowsAbove = (0 until section).map { rowCount(it) }.sum()
+        val oldRows = rowCount(section)
+        val locatable = headers.lastIndexOf(header) == section && rowCountsMatchList()
+        items[header] = entries
+        if (!locatable || !rowCountsMatchList()) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = rowCount(section)
+        val keptRows = minOf(oldRows, newRows)
+        if (keptRows > 0) {
+            // The first kept row is the header, whose title is still the same.
+            notifyItemRangeChanged(rowsAbove + 1, keptRows - 1)
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(rowsAbove + keptRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(rowsAbove + keptRows, oldRows - newRows)
+        }
+    }
 
     override fun getSectionCount(): Int {
         return headers.size
@@ -41,6 +78,17 @@
         // A header with no entry in the map yields an empty section rather than an error, so the
         // `!!` in `onBindViewHolder` is never reached for it.
         return items[headers[section]]?.size ?: 0
+    }
+
+    // An empty section takes no row at all, any other one takes its header plus its entries.
+    private fun rowCount(section: Int): Int {
+        val entryCount = getItemCount(section)
+        return if (entryCount == 0) 0 else entryCount + 1
+    }
+
+    // False when footers, collapsed sections or headers of empty sections shift the positions.
+    private fun rowCountsMatchList(): Boolean {
+        return headers.indices.map { rowCount(it) }.sum() == itemCount
     }
 
     override fun onBindHeaderViewHolder(holder: MenuItemViewHolder, section: Int, expanded: Boolean) {
